Each of the three cached-data steps (keyed items, cached list and cached entries) claims its one-time flag before it reads its store. If reading the store or assembling the snapshot throws, nothing is published, yet every later call for that step only logs, so subscribers never get the cached data from that instance. A step that fails before it has a snapshot to publish should stay available to a later call. The exception must still reach the caller as it does today, and a step that gets as far as publishing must still never publish a second time.

Each of the three cached-data methods wins its `AtomicBoolean` with `compareAndSet(false, true)` and only then reads its store. In `publishCachedKeyedItems` the comment says outright that the flag is never reset and that every later call takes the logging branch. That is right for a step that has done its work. It is wrong for a step that stopped halfway, because the flag records that somebody started, while the rest of the class treats it as proof that the data went out.

The window between claim and publish contains code that can really throw. `publishCachedKeyedItems` casts every element with `it as KeyedItem`, and its own comment names the `ClassCastException`. Both `readData` calls are cast with `as Long`, which fails if any other type comes back. The list and entries steps also call into their stores, and I have to assume those calls can fail too. In all of these cases the exception leaves the method before `publish` is reached, and the flag stays true.

Take a keyed-items store whose `a()` returns one element that is not a `KeyedItem`. Today the first call sets `refreshDataFlag` to true and throws from `associateBy`. If the store is healthy by the second call, that call still fails the `compareAndSet` and only logs, so no snapshot is ever published. With the change, the first call throws the same exception but leaves `refreshDataFlag` false. The second call then claims it again, builds the snapshot and publishes it. For a store that returns items with keys "a" and "b" and a last refresh of 1700000000, both versions publish the same map and the same timestamp on the first call, and both leave the flag true.

The important choice is where the retry window ends. I could wrap the whole branch, publish and follow-up included, and clear the flag on any failure. But if the follow-up call with `SESSION_START` threw, the snapshot would already have gone out, and a retry would send it a second time. So I only cover the building of the snapshot. While that is running nothing has been published, and giving the flag back is safe. From the `publish` call onwards the claim is permanent, exactly as now, even if `publish` itself throws, because by then some subscribers may already have been reached.

Another option is to read the store first and claim the flag just before publishing. That would make every repeated call read the store only to throw the result away, and two concurrent callers would both do the work. Claiming first and releasing on failure keeps repeated calls cheap. The three steps need identical handling, so I put it in one small private inline function that takes the flag and a lambda. It catches `Throwable`, clears the flag and rethrows the same object, so callers see the same exception type and message as before.

Concurrency stays simple. While one caller is building, any other caller still loses the `compareAndSet` and logs. If the build then fails, that second caller does not retry by itself; only a call made after the release does. I accept this, because waiting would turn a non-blocking step into a blocking one. The orchestrator is constructed in `BrazeComponents` and held by `SdkEventConsumer` as its owner, so one instance probably serves many events, and a later call is likely. Whether the event that triggers a given step does recur still has to be checked.

Three comments stop being true and have to follow: the file header, which says a step runs only for its first caller, the class KDoc with its flat "at most once", and the `compareAndSet` comment in `publishCachedKeyedItems`. Method names and signatures stay as they are, so neither user of the class needs to change.

For each of the three steps, a test should make the store throw on the first call, then check that the exception propagates, that nothing is published and that the flag is false. A second call against a working store should publish exactly once, and a third should publish nothing. One more case should let `publish` throw and check that the flag stays true, since that is the boundary somebody could easily move by accident.

@@ -3,8 +3,9 @@
  * follows the same path: it reads a collection and a last-refresh or last-update value from a
  * store, wraps them in a snapshot update, and publishes it through outboundPublisher cast to
  * EventPublisher. It then calls the store, or the session store, with bo.app.e3.SESSION_START.
- * Every guarded method claims its own AtomicBoolean with compareAndSet, and no shown code resets a
- * flag, so a step runs only for its first caller per instance. No method checks another's flag, so
+ * Every guarded method claims its own AtomicBoolean with compareAndSet. Only a cached-data step
+ * whose snapshot cannot be built gives its flag back, so that a later call can retry it; every
+ * other claim is permanent for the instance. No method checks another's flag, so
  * the steps may be called in any order. processSessionUpdate is the unguarded exception and acts
  * on every call where sessionStore.u_2 is true.
  */
@@ -15,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each publish, flush or close step runs at most once; repeated calls only log.
+ * Each publish, flush or close step runs at most once and repeated calls only log, except that a
+ * cached-data step can run again if its snapshot could not be built.
  */
 class BrazeSyncOrchestrator(
     val appContext: Context,
@@ -58,22 +60,37 @@
     val refreshDataFlag = AtomicBoolean(false)
     val flushFlag = AtomicBoolean(false)
 
+    /**
+     * Builds the snapshot for a step that has claimed flag. If building throws, nothing has been
+     * published yet, so the flag is cleared for a later call and the exception is rethrown.
+     */
+    private inline fun <T> buildOrRelease(flag: AtomicBoolean, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Throwable) {
+            flag.set(false)
+            throw e
+        }
+    }
+
     fun publishCachedKeyedItems() {
-        // compareAndSet succeeds for exactly one caller even under concurrency, because the flag
-        // moves from false to true once and is never reset here; every later call takes the
-        // logging branch.
+        // compareAndSet lets in only one caller at a time, even under concurrency. Once the
+        // snapshot is built the flag stays true, and every later call takes the logging branch.
         if (refreshDataFlag.compareAndSet(false, true)) {
             LogUtil.logForObject(this, null, null, false, SessionLogMessage(29))
             val keyedItemsStore = this.keyedItemsStore
             // Each element must be a KeyedItem or the cast throws ClassCastException; when two
             // items share a key, associateBy keeps the later one.
-            val itemsByKey = keyedItemsStore.a().associateBy { (it as KeyedItem).key }
-            // Falls back to 0L when no refresh time was stored, so a snapshot from a
-            // never-refreshed store carries 0.
-            val lastRefresh = keyedItemsStore.f_3.readData(DataStoreKey.LAST_REFRESH_IN_SECONDS, 0L) as Long
+            val snapshot = buildOrRelease(refreshDataFlag) {
+                val itemsByKey = keyedItemsStore.a().associateBy { (it as KeyedItem).key }
+                // Falls back to 0L when no refresh time was stored, so a snapshot from a
+                // never-refreshed store carries 0.
+                val lastRefresh = keyedItemsStore.f_3.readData(DataStoreKey.LAST_REFRESH_IN_SECONDS, 0L) as Long
+                KeyedItemsSnapshot(itemsByKey, lastRefresh)
+            }
             (outboundPublisher as EventPublisher).publish(
                 KeyedItemsEvent::class.java,
-                KeyedItemsUpdate(KeyedItemsSnapshot(itemsByKey, lastRefresh))
+                KeyedItemsUpdate(snapshot)
             )
             // Runs only after the publish, so the snapshot above reflects the store before this
             // call.
@@ -89,11 +106,14 @@
             val cachedListStore = this.cachedListStore
             // Copies into a new ArrayList so the published snapshot holds its own list rather than
             // the store's.
-            val items = ArrayList(cachedListStore.a(true, null).a)
-            val lastUpdate = cachedListStore.c()
+            val snapshot = buildOrRelease(pendingUploadFlag) {
+                val items = ArrayList(cachedListStore.a(true, null).a)
+                val lastUpdate = cachedListStore.c()
+                ListSnapshot(items, lastUpdate)
+            }
             (outboundPublisher as EventPublisher).publish(
                 ListEvent::class.java,
-                ListUpdate(ListSnapshot(items, lastUpdate))
+                ListUpdate(snapshot)
             )
             // Unlike the keyed-items path, the follow-up goes through sessionStore, which receives
             // the list store's own fields together with bo.app.e3.SESSION_START.
@@ -117,12 +137,15 @@
         if (triggerFlag.compareAndSet(false, true)) {
             LogUtil.logForObject(this, null, null, false, SyncLogMessage(10))
             val cachedEntriesStore = this.cachedEntriesStore
-            val entries = cachedEntriesStore.c()
-            // Uses the same 0L default as the keyed-items path when no refresh time is stored.
-            val lastRefresh = cachedEntriesStore.e.readData(DataStoreKey.LAST_REFRESH_IN_SECONDS, 0L) as Long
+            val snapshot = buildOrRelease(triggerFlag) {
+                val entries = cachedEntriesStore.c()
+                // Uses the same 0L default as the keyed-items path when no refresh time is stored.
+                val lastRefresh = cachedEntriesStore.e.readData(DataStoreKey.LAST_REFRESH_IN_SECONDS, 0L) as Long
+                EntriesSnapshot(entries, lastRefresh)
+            }
             (outboundPublisher as EventPublisher).publish(
                 EntriesEvent::class.java,
-                EntriesUpdate(EntriesSnapshot(entries, lastRefresh))
+                EntriesUpdate(snapshot)
             )
             cachedEntriesStore.c.a(bo.app.e3.SESSION_START)
         } else {
